The doctor filter dialog can lose the user's choice by accident. A tap beside the dialog closes it, although the code asks for the opposite. The window styling meant for the dialog never reaches it either. If the view is recreated while the dialog is open, for example on rotation, the dialog and its unapplied choice are gone.

The dialog should take its own settings and close only through Cancel, Apply or Back. After a recreation it should return with the unapplied choice still checked. The applied filter must still change only on Apply.

The filter dialog has one job: hold a choice until the user applies or discards it. In `showFilterByEatDialog` that promise breaks in two ways. A stray tap can close the dialog, and a recreated view forgets that it was open.

The first cause is the order of statements. The function dismisses whatever `filterByEatDialog` holds, then prepares a builder and inflates the binding. It then applies the window flags, the background and `setCanceledOnTouchOutside(false)` through `filterByEatDialog`. Only after that does it assign `alertDialog.create()` to the field. All of those settings therefore go to the object that was in the field before, never to the dialog that is about to be shown.

On the first open the field is null, so the safe calls do nothing at all. On the second open the field holds the dialog that was dismissed a few statements earlier, and configuring that one has no visible effect. The new dialog keeps the default of an `AlertDialog` builder, which is cancelable and therefore also closes when the user touches outside it.

Take an example where `filterStatus` is 0, the user opens the dialog, checks Tomorrow and then taps beside the dialog. Under the present lines the local `selectedFilter` becomes 2, the tap cancels the dialog, and 2 is thrown away. The next open starts from 0 again. With the settings on the right instance, the same tap does nothing, the dialog stays open with Tomorrow checked, and Apply writes 2.

The smallest repair would be to move the `create()` call above the settings. I prefer to put building and configuring into one helper, `createFilterDialog`, which works on a local `dialog` and returns it. The field is then assigned from a finished dialog, so the settings can no longer reach a stale one. The helper takes only the content view, so the radio button logic stays where it is.

The second cause is that the unapplied choice exists only in a local variable of `showFilterByEatDialog`. Nothing puts it into the saved state, and `onViewCreated` does not look for it. The dialog is a plain `AlertDialog` owned by a field, so the fragment manager knows nothing about it and cannot bring it back. The field is also never cleared when the view goes away, so an open dialog can outlive its activity window.

I considered writing every radio change straight to `viewModel.filterStatus`, because that value might survive the recreation. That would be wrong here. The file's own header says that the choice is written only when Apply is pressed, and whatever observes `filterStatus` would probably react to a choice that the user may still cancel. A `DialogFragment` would also handle recreation, but it would move the binding and the view model access into a new class, which is more than this problem needs.

So I keep the choice in a field, `pendingFilter`. It is set when the dialog opens and again each time the checked button changes. `onSaveInstanceState` stores an open flag and this number, but only while `filterByEatDialog?.isShowing` is true. That condition matters because `pendingFilter` is not reset after Cancel or Apply. A dismissed dialog reports that it is not showing, so its old number is never saved. I also avoid a dismiss listener for this, because its message is delivered later and could clear the number of a dialog that has just been reopened.

Now take the same start, with `filterStatus` at 0 and Tomorrow checked, but rotate the device instead of tapping outside. Today the dialog disappears, and opening it again takes `filterStatus`, which is 0, so All is checked. With the change, the bundle holds the open flag and the number 2. `restoreFilterDialog` passes 2 to `showFilterByEatDialog`, the Tomorrow button is checked, and `filterStatus` stays untouched until Apply writes 2. If the user presses Cancel after the rotation, the 2 is discarded, just as it is without a rotation.

An ordinary open from the icon passes nothing, so `restoredFilter` is null and the dialog starts from `viewModel.filterStatus.value` as before. I keep the type of `selectedFilter` inferred from that expression, so the assignment in the Apply handler still compiles whether the view model's value is nullable or not. If no number is known, the open flag is saved alone, and the restored dialog falls back to the view model's value in the same way.

`onDestroyView` dismisses the dialog and clears the field before calling the superclass. When an activity is recreated, the fragment's state is saved before its view is destroyed, so this dismissal does not erase what `onSaveInstanceState` has already recorded. If the view is destroyed for any other reason, the dialog closes with it and does not linger over another screen.

One visible effect needs a look on a device. The 80 percent black background resource now really lands on the dialog window, where it takes the place of the background from `CurveDialog`. That is what the present lines ask for, but the content layout should draw its own card for it to look right, which still has to be checked. The blur flag by itself probably changes little on current Android versions. Back still cancels the dialog, because only the outside touch is switched off.

Callers are not affected. `HomeActivity` creates `DoctorTabFragment()` without arguments, and `DoctorPageFragment` casts its parent to this class; both keep working, since the constructor and the existing members stay as they are. Restoring does depend on the activity letting the fragment manager bring the old instance back. If it builds a fresh fragment after recreation instead, there is no saved bundle and the dialog simply stays closed. That also has to be checked.

A test should open the dialog for the first time and assert that a touch outside leaves it showing, since the first open is the case where the settings are lost to a null field. A second test should start from 0, check Tomorrow, recreate the fragment, and assert that the dialog is showing with Tomorrow checked while `filterStatus` is still 0. Pressing Apply should then give 2. A last test should press Cancel, recreate, and assert that no dialog appears.

@@ -3,7 +3,8 @@
  * model sends a CreateViewPager side effect, and login status decides whether a third tab is
  * added. Switching pages logs an analytics event for the selected position. The filter icon opens
  * a radio-button dialog whose choice is written to the view model's filterStatus only when Apply
- * is pressed.
+ * is pressed. The dialog closes only through Cancel, Apply or Back. If the view is recreated while
+ * the dialog is open, the dialog is shown again with the choice that was not applied yet.
  */
 package com.jalreren.patient.ui.home.fragment.doctor.tab
 
@@ -32,6 +33,11 @@
 
 class DoctorTabFragment: ViewBindingMVIFragment<FragmentDoctorTabBinding, DoctorTabViewModel, DoctorTabState, DoctorTabSideEffect>() {
 
+    companion object {
+        private const val KEY_FILTER_DIALOG_OPEN = "filter_dialog_open"
+        private const val KEY_PENDING_FILTER = "filter_dialog_pending"
+    }
+
     override val viewModel by inject<DoctorTabViewModel>()
 
     override val layoutRes: Int = R.layout.fragment_doctor_tab
@@ -41,10 +47,15 @@
      */
     private var pagerAdapter: DoctorTabPagerAdapter? = null
     /**
-     * Keeps the dialog currently shown, so a later open can dismiss it and the Cancel and Apply
-     * buttons can close it.
+     * Keeps the dialog currently shown, so a later open, the Cancel and Apply buttons and
+     * onDestroyView can close it.
      */
     private var filterByEatDialog : AlertDialog? = null
+    /**
+     * Filter number checked in the dialog but not applied yet. It is meaningful only while
+     * filterByEatDialog is showing, and is kept here so that onSaveInstanceState can store it.
+     */
+    private var pendingFilter: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +73,40 @@
         viewBinding.ivFilter.setSafeClickListener {
             showFilterByEatDialog()
         }
+
+        restoreFilterDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed dialog leaves its last number in pendingFilter, so only an open one counts.
+        if (filterByEatDialog?.isShowing == true) {
+            outState.putBoolean(KEY_FILTER_DIALOG_OPEN, true)
+            pendingFilter?.let { outState.putInt(KEY_PENDING_FILTER, it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must be closed before the view it belongs to goes.
+        filterByEatDialog?.dismiss()
+        filterByEatDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the filter dialog again if it was open when the state was saved. The unapplied choice
+     * goes back into the dialog only, and filterStatus is left alone until Apply is pressed.
+     */
+    private fun restoreFilterDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_FILTER_DIALOG_OPEN)) {
+            return
+        }
+        val restoredFilter = if (savedInstanceState.containsKey(KEY_PENDING_FILTER)) {
+            savedInstanceState.getInt(KEY_PENDING_FILTER)
+        } else {
+            null
+        }
+        showFilterByEatDialog(restoredFilter)
     }
 
     /**
@@ -135,25 +180,21 @@
     }
 
 
-    private fun showFilterByEatDialog() {
+    /**
+     * Opens the filter dialog. restoredFilter is the unapplied choice of a dialog that was open
+     * before the view was recreated. Without it, the dialog starts from the applied filterStatus.
+     */
+    private fun showFilterByEatDialog(restoredFilter: Int? = null) {
         // Closes any dialog left open from an earlier click before a new one is built.
         filterByEatDialog?.dismiss()
-        val alertDialog = AlertDialog.Builder(requireContext(), com.jalreren.R.style.CurveDialog)
         val binding = DialogFilterByEatBinding.inflate(LayoutInflater.from(requireContext()))
-        alertDialog.setView(binding.root)
-
-        filterByEatDialog?.window?.apply {
-            addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
-            setBackgroundDrawableResource(com.jalreren.core.R.color.opacity_black_80)
-        }
-
-        filterByEatDialog?.setCanceledOnTouchOutside(false)
 
         // The new dialog replaces the stored one, so the button handlers below act on this
         // instance.
-        filterByEatDialog = alertDialog.create()
+        filterByEatDialog = createFilterDialog(binding.root)
         // Filter values: 0 = all, 1 = today, 2 = tomorrow
-        var selectedFilter = viewModel.filterStatus.value
+        var selectedFilter = restoredFilter ?: viewModel.filterStatus.value
+        pendingFilter = selectedFilter
         when (selectedFilter) {
             0 -> {
                 binding.radioGroup.check(binding.rbForAll.id)
@@ -180,6 +221,8 @@
                     selectedFilter = 2
                 }
             }
+            // Remembered outside this function, so the choice can be saved with the view state.
+            pendingFilter = selectedFilter
         }
 
         // Each row click is routed through radioGroup.check, which fires the listener above, so
@@ -204,4 +247,23 @@
         filterByEatDialog?.show()
     }
 
+    /**
+     * Builds the dialog and applies its settings to that same instance, so the caller always gets
+     * a dialog that is ready to be shown.
+     */
+    private fun createFilterDialog(content: View): AlertDialog {
+        val dialog = AlertDialog.Builder(requireContext(), com.jalreren.R.style.CurveDialog)
+            .setView(content)
+            .create()
+
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+            setBackgroundDrawableResource(com.jalreren.core.R.color.opacity_black_80)
+        }
+
+        // A tap beside the dialog must not throw away the unapplied choice. Back still closes it.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
 }
